The photo picker sheet always offers the camera, even where only an album picture makes sense or the device has no camera. Callers should be able to leave that row out before first showing the dialog, with the sheet shrinking to fit. The default stays as today.

The sheet is laid out for a fixed set of rows. computeSizes takes slideDistance as five units, and contentOffset is the screen height minus that distance. Later the camera row is looked up and given one unit of height, with no condition around it. A screen that only wants an album picture therefore still shows a camera choice it has to reject after the tap.

Hiding the row alone is not enough. contentOffset would still reserve five units, so the remaining rows would sit one unit too high with a gap under them. The row count therefore has to feed slideDistance, which contentOffset already follows. I prefer a setter that runs computeSizes again over another constructor argument, because existing construction stays untouched and the choice reads clearly where it is made. The flag starts as true, so anyone who never calls the setter gets the same numbers as now.

With screenHeightLegacy and screenHeight both 1920, unit is 134. Today slideDistance is 670 and contentOffset is 1250 in every case. With the camera row left out, slideDistance becomes 536 and contentOffset 1384, so the sheet starts exactly one row lower. With the row kept, the values remain 670 and 1250. For the hidden case I use GONE rather than INVISIBLE, since an invisible row would keep its unit of height and undo the smaller distance.

The rows are set up once, so the setter has to be called before the first show; a later call would change the distances without changing the rows, and its comment should say so. A test should pin both pairs of distances, that the camera row is gone when left out, and that switching it off and on again before showing restores the five-unit sheet. If the layout draws a separator next to the camera row, it would probably remain, which still has to be checked on screen.

@@ -55,6 +55,10 @@
 
 	private Context context;
 	private String title;
+	/**
+	 * False leaves the camera row out and makes the sheet one unit shorter.
+	 */
+	private boolean cameraShown = true;
 
 	public PhotoSelectDialog(Context context,String title) {
 		super(context, R.style.MyDialogbg);
@@ -76,11 +80,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses whether the camera row is offered; it is by default. Call this before the first
+	 * show, because the rows are laid out only once.
+	 */
+	public void setCameraShown(boolean cameraShown) {
+		this.cameraShown = cameraShown;
+		computeSizes();
+	}
+
 	private void computeSizes() {
 		// For example, with screenHeightLegacy 1920 the unit is 134 (cut down from 134.4),
 		// slideDistance is 670, and with screenHeight 1920 the contentOffset is 1250.
+		// Without the camera row they are 536 and 1384.
 		unit= (int) (AppConfig.screenHeightLegacy*0.07);
-		slideDistance=unit*5;
+		slideDistance=unit*(cameraShown ? 5 : 4);
 		contentOffset =AppConfig.screenHeight-slideDistance;
 	}
 
@@ -204,6 +219,9 @@
 
 		cameraText = (TextView)findViewById(R.id.tv_camera_ds);
 		AppUtils.setLinearSize(cameraText, LinearLayout.LayoutParams.MATCH_PARENT, unit);
+		if (!cameraShown) {
+			cameraText.setVisibility(View.GONE);
+		}
 
 		albumText = (TextView)findViewById(R.id.tv_ablum_ds);
 		AppUtils.setLinearSize(albumText, LinearLayout.LayoutParams.MATCH_PARENT, unit);
